Every AOD layout template puts its text centered: the alignment is fixed when each module is built, and the caller has no way to ask for anything else. A clock or date style that wants its lines flush to the start or the end edge cannot use these templates, even though their geometry (which module sits where, sizes, weights, gaps) would be the same. Callers should be able to choose the text alignment for a whole set of templates. Today's call, which passes only the four arrays, must keep giving exactly the centered templates it gives now.

Today initAodLayouts fills four arrays of AodLayout templates, and every module in them goes through the private module(id, textSize, weight) factory. That factory builds each module with Layout.Alignment.ALIGN_CENTER and the fixed GAP/HALF_GAP margins. The two-argument module(id, textSize) and the stack helper both funnel into it. So the alignment is not a property of a template or of a call. It is a constant buried at the bottom of the helper chain, and no caller can reach it.

That is the gap. The templates describe placement through the horizontal and vertical constraints, text size and weight. Alignment is a separate concern: where the text sits inside the box it is given. A start-aligned style could reuse every one of these arrangements unchanged, but today it would have to duplicate the whole file just to change one argument.

I want callers to pick the alignment for a whole set of templates. DynamicLayoutAod calls initAodLayouts with the four arrays, and that call must keep getting centered templates. So I keep the four-array method with the same signature and have it delegate to a new five-argument version, passing Layout.Alignment.ALIGN_CENTER. The five-argument version does the real filling. The alignment then travels as a parameter through stack and both module factories until it reaches the AodLayout constructor, in the spot where ALIGN_CENTER sits now. Every module(...) call in the body gains the alignment argument. That includes the three stack(...) calls and the two-module loop, where the weight is passed explicitly.

I considered a static field holding the current alignment, set before filling. It would touch far fewer lines, but it is shared mutable state in a class of static helpers. Two threads building templates with different alignments would race, and a forgotten reset would leak one style into the next. I also considered taking a separate alignment per array, or per module role (big versus small). Nothing in the file asks for that. The templates treat the big and small modules alike apart from size and weight, and a single parameter is easy to widen later. Mirroring the constraints for the other side of the screen is a different feature. The alignment values are already relative, so ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction without touching the constraints.

The overloads of module stay unambiguous. The size-only form becomes (int, float, Layout.Alignment) and the explicit-weight form becomes (int, float, int, Layout.Alignment). They differ in arity, so no call can resolve to the wrong one. The weight rule in the size-only form, BIG_WEIGHT when textSize equals BIG_TEXT_SIZE and otherwise NORMAL_WEIGHT, is unchanged. So is the two-module loop's choice of NORMAL_WEIGHT for indices below 2 and BIG_WEIGHT above, with LIGHT_WEIGHT for the second module. Margins stay GAP, HALF_GAP, GAP, HALF_GAP.

Here are two examples. Under the present lines, and under the new four-array call, startBigLayouts[1]'s module A is built as AodLayout(2, 100f, 1000, ALIGN_CENTER), constrained horizontal(P, 0, 0, B) and vertical(P, P, 0, 0). With the new call passing ALIGN_NORMAL, the same module becomes AodLayout(2, 100f, 1000, ALIGN_NORMAL) with identical constraints and margins. For a twoModuleLayouts array of length 4, index 3 under ALIGN_OPPOSITE gets module A at weight 1000 and module B at weight 300. Both are end-aligned and arranged side by side as before.

A null alignment is not something I want to invent a meaning for. The new javadoc states that it must not be null, and it is handed straight to AodLayout, which probably rejects or mishandles it just as it would today if the constant were null. The javadoc of the four-array method keeps its description, and the new method's javadoc explains that it differs only in the alignment. The class comment says nothing about alignment, so it stays accurate.

A test should pin down two things. First, the four-array call and the five-argument call with ALIGN_CENTER should produce templates with the same ids, sizes, weights, constraints and alignment. Second, with any other alignment, every module in all four arrays (three per three-module template, two per two-module template, for lengths 2 and 4) should carry that alignment while everything else matches the centered result. How a test reads these back depends on what AodLayout exposes, which probably still has to be checked.

@@ -44,43 +44,61 @@
      */
     static void initAodLayouts(AodLayout[] startBigLayouts, AodLayout[] middleBigLayouts,
         AodLayout[] endBigLayouts, AodLayout[] twoModuleLayouts) {
+        initAodLayouts(startBigLayouts, middleBigLayouts, endBigLayouts, twoModuleLayouts,
+            Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Fill the template arrays as the four-array overload does, but with the text of every module
+     * aligned by {@code alignment} instead of centered. Placement, sizes and weights are the same.
+     *
+     * @param startBigLayouts templates with the big module first
+     * @param middleBigLayouts templates with the big module in the middle
+     * @param endBigLayouts templates with the big module last
+     * @param twoModuleLayouts two-module templates
+     * @param alignment the text alignment of every module, not null
+     */
+    static void initAodLayouts(AodLayout[] startBigLayouts, AodLayout[] middleBigLayouts,
+        AodLayout[] endBigLayouts, AodLayout[] twoModuleLayouts, Layout.Alignment alignment) {
         // the big word on top of two full-width lines / the big word left of two stacked lines
-        startBigLayouts[0] = stack(BIG_TEXT_SIZE, SMALL_TEXT_SIZE, SMALL_TEXT_SIZE);
+        startBigLayouts[0] = stack(BIG_TEXT_SIZE, SMALL_TEXT_SIZE, SMALL_TEXT_SIZE, alignment);
         startBigLayouts[1] = new AodLayout(
-            module(A, BIG_TEXT_SIZE).horizontal(P, 0, 0, B).vertical(P, P, 0, 0),
-            module(B, SMALL_TEXT_SIZE).horizontal(0, P, A, 0).vertical(P, 0, 0, C),
-            module(C, SMALL_TEXT_SIZE).horizontal(B, B, 0, 0).vertical(0, P, B, 0));
+            module(A, BIG_TEXT_SIZE, alignment).horizontal(P, 0, 0, B).vertical(P, P, 0, 0),
+            module(B, SMALL_TEXT_SIZE, alignment).horizontal(0, P, A, 0).vertical(P, 0, 0, C),
+            module(C, SMALL_TEXT_SIZE, alignment).horizontal(B, B, 0, 0).vertical(0, P, B, 0));
 
         // three full-width lines / a full-width line over the big word and the line beside it /
         // two stacked lines left of the big word
-        middleBigLayouts[0] = stack(SMALL_TEXT_SIZE, BIG_TEXT_SIZE, SMALL_TEXT_SIZE);
+        middleBigLayouts[0] = stack(SMALL_TEXT_SIZE, BIG_TEXT_SIZE, SMALL_TEXT_SIZE, alignment);
         middleBigLayouts[1] = new AodLayout(
-            module(A, SMALL_TEXT_SIZE).horizontal(P, P, 0, 0).vertical(P, 0, 0, B),
-            module(B, BIG_TEXT_SIZE).horizontal(P, 0, 0, C).vertical(0, P, A, 0),
-            module(C, SMALL_TEXT_SIZE).horizontal(0, P, B, 0).vertical(B, B, 0, 0));
+            module(A, SMALL_TEXT_SIZE, alignment).horizontal(P, P, 0, 0).vertical(P, 0, 0, B),
+            module(B, BIG_TEXT_SIZE, alignment).horizontal(P, 0, 0, C).vertical(0, P, A, 0),
+            module(C, SMALL_TEXT_SIZE, alignment).horizontal(0, P, B, 0).vertical(B, B, 0, 0));
         middleBigLayouts[2] = new AodLayout(
-            module(A, SMALL_TEXT_SIZE).horizontal(P, 0, 0, B).vertical(P, 0, 0, C),
-            module(B, BIG_TEXT_SIZE).horizontal(0, P, A, 0).vertical(P, P, 0, 0),
-            module(C, SMALL_TEXT_SIZE).horizontal(A, A, 0, 0).vertical(0, P, A, 0));
+            module(A, SMALL_TEXT_SIZE, alignment).horizontal(P, 0, 0, B).vertical(P, 0, 0, C),
+            module(B, BIG_TEXT_SIZE, alignment).horizontal(0, P, A, 0).vertical(P, P, 0, 0),
+            module(C, SMALL_TEXT_SIZE, alignment).horizontal(A, A, 0, 0).vertical(0, P, A, 0));
 
         // two full-width lines over the big word / two stacked lines left of the big word
-        endBigLayouts[0] = stack(SMALL_TEXT_SIZE, SMALL_TEXT_SIZE, BIG_TEXT_SIZE);
+        endBigLayouts[0] = stack(SMALL_TEXT_SIZE, SMALL_TEXT_SIZE, BIG_TEXT_SIZE, alignment);
         endBigLayouts[1] = new AodLayout(
-            module(A, SMALL_TEXT_SIZE).horizontal(P, 0, 0, C).vertical(P, 0, 0, B),
-            module(B, SMALL_TEXT_SIZE).horizontal(A, A, 0, 0).vertical(0, P, A, 0),
-            module(C, BIG_TEXT_SIZE).horizontal(0, P, A, 0).vertical(P, P, 0, 0));
+            module(A, SMALL_TEXT_SIZE, alignment).horizontal(P, 0, 0, C).vertical(P, 0, 0, B),
+            module(B, SMALL_TEXT_SIZE, alignment).horizontal(A, A, 0, 0).vertical(0, P, A, 0),
+            module(C, BIG_TEXT_SIZE, alignment).horizontal(0, P, A, 0).vertical(P, P, 0, 0));
 
         // two full-width lines / the second statement right of the first at its height
         for (int i = 0; i < twoModuleLayouts.length; i++) {
             int weight = i < 2 ? NORMAL_WEIGHT : BIG_WEIGHT;
             if (i % 2 == 0) {
                 twoModuleLayouts[i] = new AodLayout(
-                    module(A, BIG_TEXT_SIZE, weight).horizontal(P, P, 0, 0).vertical(P, 0, 0, B),
-                    module(B, BIG_TEXT_SIZE, LIGHT_WEIGHT).horizontal(P, P, 0, 0).vertical(0, P, A, 0));
+                    module(A, BIG_TEXT_SIZE, weight, alignment).horizontal(P, P, 0, 0).vertical(P, 0, 0, B),
+                    module(B, BIG_TEXT_SIZE, LIGHT_WEIGHT, alignment)
+                        .horizontal(P, P, 0, 0).vertical(0, P, A, 0));
             } else {
                 twoModuleLayouts[i] = new AodLayout(
-                    module(A, BIG_TEXT_SIZE, weight).horizontal(P, 0, 0, B).vertical(P, P, 0, 0),
-                    module(B, BIG_TEXT_SIZE, LIGHT_WEIGHT).horizontal(0, P, A, 0).vertical(A, A, 0, 0));
+                    module(A, BIG_TEXT_SIZE, weight, alignment).horizontal(P, 0, 0, B).vertical(P, P, 0, 0),
+                    module(B, BIG_TEXT_SIZE, LIGHT_WEIGHT, alignment)
+                        .horizontal(0, P, A, 0).vertical(A, A, 0, 0));
             }
         }
     }
@@ -88,19 +106,19 @@
     /**
      * Three full-width modules one under the other.
      */
-    private static AodLayout stack(float sizeA, float sizeB, float sizeC) {
+    private static AodLayout stack(float sizeA, float sizeB, float sizeC, Layout.Alignment alignment) {
         return new AodLayout(
-            module(A, sizeA).horizontal(P, P, 0, 0).vertical(P, 0, 0, B),
-            module(B, sizeB).horizontal(P, P, 0, 0).vertical(0, 0, A, C),
-            module(C, sizeC).horizontal(P, P, 0, 0).vertical(0, P, B, 0));
+            module(A, sizeA, alignment).horizontal(P, P, 0, 0).vertical(P, 0, 0, B),
+            module(B, sizeB, alignment).horizontal(P, P, 0, 0).vertical(0, 0, A, C),
+            module(C, sizeC, alignment).horizontal(P, P, 0, 0).vertical(0, P, B, 0));
     }
 
-    private static AodLayout module(int id, float textSize) {
-        return module(id, textSize, textSize == BIG_TEXT_SIZE ? BIG_WEIGHT : NORMAL_WEIGHT);
+    private static AodLayout module(int id, float textSize, Layout.Alignment alignment) {
+        return module(id, textSize, textSize == BIG_TEXT_SIZE ? BIG_WEIGHT : NORMAL_WEIGHT, alignment);
     }
 
-    private static AodLayout module(int id, float textSize, int weight) {
-        return new AodLayout(id, textSize, weight, Layout.Alignment.ALIGN_CENTER)
+    private static AodLayout module(int id, float textSize, int weight, Layout.Alignment alignment) {
+        return new AodLayout(id, textSize, weight, alignment)
             .margins(GAP, HALF_GAP, GAP, HALF_GAP);
     }
 }
